The update check can only say that a newer release exists. It cannot say that the installed build is no longer supported and must be updated. Without that, the app offers every update as optional, even when the server no longer accepts the running version. The response should accept an optional `minimumVersionCode` from the server: the lowest version code it still supports. Callers should then be able to ask whether a given installed version code is forced to update. Responses without the key must decode exactly as they do today.

Today `UpdateResponse` carries two values, `updateAvailable` and `release`. Its hand-maintained serializer describes exactly these two elements. The descriptor is built with an element count of 2 and two `addElement` calls, each marked optional. `childSerializers` returns a boolean serializer and a nullable `ReleaseDto` serializer. `deserialize` loops over element indexes 0 and 1, stops at -1, and throws `UnknownFieldException` for anything else. The answer can say "there is something newer" and "here it is", but nothing about urgency. A caller such as `checkForUpdate`, which already sends the installed version code, can only treat every update as a suggestion.

The missing piece is a third optional element, `minimumVersionCode`, a nullable integer. A server that knows old builds are broken can send it. Combined with the installed version code, it lets the client decide whether the update is required. The key name matters because the server has to send it under that exact name. I keep the field name and the serial name identical, as the other two elements do, so the wire key and the Java field stay in step.

I considered a plain `mandatory` boolean instead. It is simpler on the wire, but it forces the server to compute the answer per request from the version code it was sent. It also gives the client nothing to reason with if it caches the response. A minimum version code is a fact about the release line rather than about one request. So I add that, plus a small `isUpdateRequired(int installedVersionCode)` helper, so callers do not each reimplement the comparison.

The helper returns true only when `updateAvailable` is true, a minimum is present, and the installed code is strictly below it. An installed code equal to the minimum is still supported, so the comparison must be `<`, not `<=`. I do not also require `release` to be non-null. If the server says the build is unsupported but sends no release, hiding that would be wrong; how the UI handles it belongs to the caller. When no minimum is sent, the helper returns false, which matches today's behaviour of treating every update as optional.

On the decoding side, the mask scheme extends naturally. Bits 1 and 2 already mark the first two elements, so bit 4 marks the third. The serializer constructor gains a fourth parameter. It falls back to null when bit 4 is clear, following the same pattern as `release`. I keep the existing `(int seen1, boolean, ReleaseDto)` constructor and have it delegate with a null minimum. It is public, and I would rather not break anything that might still build instances through it. Passing null makes bit 4 irrelevant there, so no masking is needed.

The plain `(boolean, ReleaseDto)` constructor also stays and delegates to a new three-argument form with a null minimum. Code that builds responses by hand, for instance in tests, keeps compiling and gets the same object as before. The overloads cannot collide: `(int, boolean, ReleaseDto)` and `(boolean, ReleaseDto, Integer)` differ in their first parameter type.

In `deserialize` I add a local `minimumVersionCode` starting at null and an `index == 2` branch. That branch uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and passes the previous value, mirroring how `release` is read. It sets the bit even for an explicit null, as the release branch already does. `IntSerializer` comes from the same `kotlinx.serialization.internal` package as the `BooleanSerializer` already imported, so the only new import is that one class.

The comment in the `else` branch says the descriptor declares only indexes 0 and 1. That becomes false, so it has to say 0 to 2. The comment above `childSerializers` names each index, and it gains index 2. The order there has to match the `addElement` order, so the new serializer goes last and the nullable wrapper comes from `BuiltinSerializersKt.getNullable`, as for `release`.

Encoding follows the existing rule: write the element when the format asks for defaults or when it differs from its default. Here the default is null, so the condition is `value.minimumVersionCode != null`. With default encoding off, a response with no minimum still encodes to exactly the keys it produces today. That matters because it keeps any stored or echoed JSON stable. With default encoding on, the output gains a `minimumVersionCode: null` key. That is the one observable encoding difference, and it is inherent to adding an optional element. The comment above the encoding block about the empty object has to mention the third default.

Equality and hashing have to include the new value, or two responses differing only in their minimum would compare equal. `equals` gains an `Intrinsics.areEqual` on the boxed integer. The hash extends the same 31-multiplier chain. An `Integer`'s hash is its value, and null contributes 0, so the existing comment about equal objects hashing alike stays true once it mentions the third value. `toString` gains the field at the end, which changes its text. That is expected, since the text describes the object's state.

A worked example: the server answers `{"updateAvailable":true,"release":{...},"minimumVersionCode":120}`. Today the descriptor has no such element, so depending on how the shared `Json` instance is configured, the key is probably either dropped or rejected as unknown. Either way the caller never learns the minimum. After the change, `deserialize` sees indexes 0, 1 and 2, so `seen` ends at 7 and the object holds 120. `isUpdateRequired(115)` is true, while `isUpdateRequired(120)` and `isUpdateRequired(130)` are false.

A second example is today's typical answer, `{"updateAvailable":true,"release":{...}}`. `seen` ends at 3 as it does now, bit 4 is clear, and `minimumVersionCode` is null. `isUpdateRequired` returns false for any installed code. Equality with a response built through the old two-argument constructor holds, because that constructor now yields a null minimum too.

The file's header comment and the class javadoc both speak of two elements and list the fallbacks. I update them to three elements and to say a missing `minimumVersionCode` reads as null. That keeps the prose true, without rewording anything else.

A test should pin down several things. Decoding a body with all three keys gives the expected minimum. Decoding a body without the key gives null and equals a response built with the two-argument constructor. An explicit `"minimumVersionCode":null` decodes to null. With default encoding off, encoding a response whose minimum is null emits no such key, and a non-null minimum round-trips. Finally, the helper's boundary deserves a case each for an installed code below, equal to and above the minimum, and one with `updateAvailable` false and a minimum above the installed code, which must return false.

@@ -1,6 +1,6 @@
 /*
  * Holds the update check's answer and its kotlinx.serialization serializer. Decoding reads element
- * indexes until the decoder reports the end. It records in a bitmask which of the two elements
+ * indexes until the decoder reports the end. It records in a bitmask which of the three elements
  * appeared and passes that mask to the serializer constructor, which falls back to false or null
  * for any element that was absent. Encoding writes an element only when the format asks for
  * defaults or the value differs from its default. Kotlin callers reach the serializer through the
@@ -21,32 +21,57 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
  * Answer of GET /app/update: whether a newer release exists for the version code and channel sent,
- * and that release. Both elements are optional: a missing updateAvailable reads as false, a
- * missing release as null.
+ * and that release, plus the lowest version code the server still supports. All elements are
+ * optional: a missing updateAvailable reads as false, a missing release or minimumVersionCode as
+ * null.
  */
 public final class UpdateResponse {
   public static final Companion Companion = new Companion();
   public final boolean updateAvailable;
   public final ReleaseDto release;
+  // Lowest version code the server still supports; null when the server names no minimum.
+  public final Integer minimumVersionCode;
 
   // Used by the serializer; seen1 is a bitmask of the fields that were decoded.
-  public UpdateResponse(int seen1, boolean updateAvailable, ReleaseDto release) {
+  public UpdateResponse(int seen1, boolean updateAvailable, ReleaseDto release, Integer minimumVersionCode) {
     // Bit 1 marks updateAvailable as decoded; without it the passed value is ignored, so seen1 = 2
     // with updateAvailable = true still gives false.
     this.updateAvailable = (seen1 & 1) != 0 && updateAvailable;
     // Bit 2 marks release as decoded; seen1 = 1 gives a null release whatever was passed.
     this.release = (seen1 & 2) == 0 ? null : release;
-  }
-
-  public UpdateResponse(boolean updateAvailable, ReleaseDto release) {
+    // Bit 4 marks minimumVersionCode as decoded; without it the minimum is null whatever was passed.
+    this.minimumVersionCode = (seen1 & 4) == 0 ? null : minimumVersionCode;
+  }
+
+  // Kept for code that builds responses from a two-element mask; the minimum is always null.
+  public UpdateResponse(int seen1, boolean updateAvailable, ReleaseDto release) {
+    this(seen1, updateAvailable, release, null);
+  }
+
+  public UpdateResponse(boolean updateAvailable, ReleaseDto release, Integer minimumVersionCode) {
     this.updateAvailable = updateAvailable;
     this.release = release;
+    this.minimumVersionCode = minimumVersionCode;
+  }
+
+  public UpdateResponse(boolean updateAvailable, ReleaseDto release) {
+    this(updateAvailable, release, null);
+  }
+
+  /**
+   * Whether the build with the given version code is below the lowest version code the server
+   * still supports, so the offered update has to be installed. False when no update is available
+   * or the server names no minimum; a build exactly at the minimum is still supported.
+   */
+  public final boolean isUpdateRequired(int installedVersionCode) {
+    return this.updateAvailable && this.minimumVersionCode != null && installedVersionCode < this.minimumVersionCode;
   }
 
   @Override
@@ -58,19 +83,23 @@
       return false;
     }
     UpdateResponse updateResponse = (UpdateResponse) other;
-    return this.updateAvailable == updateResponse.updateAvailable && Intrinsics.areEqual(this.release, updateResponse.release);
+    return this.updateAvailable == updateResponse.updateAvailable && Intrinsics.areEqual(this.release, updateResponse.release)
+        && Intrinsics.areEqual(this.minimumVersionCode, updateResponse.minimumVersionCode);
   }
 
   @Override
   public final int hashCode() {
     // 1231 and 1237 are what Boolean.hashCode returns for true and false, combined with the
-    // release's hash by the usual 31 multiplier, so equal objects hash alike as equals requires.
-    return (this.updateAvailable ? 1231 : 1237) * 31 + (this.release == null ? 0 : this.release.hashCode());
+    // release's hash and then the minimum's hash by the usual 31 multiplier, so equal objects hash
+    // alike as equals requires.
+    int result = (this.updateAvailable ? 1231 : 1237) * 31 + (this.release == null ? 0 : this.release.hashCode());
+    return result * 31 + (this.minimumVersionCode == null ? 0 : this.minimumVersionCode.hashCode());
   }
 
   @Override
   public final String toString() {
-    return "UpdateResponse(updateAvailable=" + this.updateAvailable + ", release=" + this.release + ")";
+    return "UpdateResponse(updateAvailable=" + this.updateAvailable + ", release=" + this.release
+        + ", minimumVersionCode=" + this.minimumVersionCode + ")";
   }
 
   @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -79,11 +108,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.talribex.core.UpdateResponse", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.talribex.core.UpdateResponse", INSTANCE, 3);
       // The true flag makes each element optional, so an object that leaves a key out decodes
       // instead of failing on a missing field.
       pluginGeneratedSerialDescriptor.addElement("updateAvailable", true);
       pluginGeneratedSerialDescriptor.addElement("release", true);
+      pluginGeneratedSerialDescriptor.addElement("minimumVersionCode", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -93,8 +123,9 @@
     @Override
     public final KSerializer[] childSerializers() {
       // The order must follow the addElement order: index 0 is the boolean, index 1 the nullable
-      // release.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ReleaseDto.$serializer.INSTANCE)};
+      // release, index 2 the nullable minimum version code.
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ReleaseDto.$serializer.INSTANCE),
+          BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
     @Override
@@ -109,6 +140,7 @@
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       boolean updateAvailable = false;
       ReleaseDto release = null;
+      Integer minimumVersionCode = null;
       int seen = 0;
       while (true) {
         // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain in the input.
@@ -123,14 +155,18 @@
           // even when the value read is an explicit null.
           release = (ReleaseDto) beginStructure.decodeNullableSerializableElement(descriptor, 1, ReleaseDto.$serializer.INSTANCE, release);
           seen = seen | 2;
+        } else if (index == 2) {
+          // As for release, an explicit null still sets the seen bit.
+          minimumVersionCode = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, minimumVersionCode);
+          seen = seen | 4;
         } else {
-          // The descriptor declares only indexes 0 and 1, so any other index means the decoder and
+          // The descriptor declares only indexes 0 to 2, so any other index means the decoder and
           // descriptor disagree.
           throw new UnknownFieldException(index);
         }
       }
       beginStructure.endStructure(descriptor);
-      return new UpdateResponse(seen, updateAvailable, release);
+      return new UpdateResponse(seen, updateAvailable, release, minimumVersionCode);
     }
 
     @Override
@@ -144,13 +180,17 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-      // With default encoding off, updateAvailable = false and release = null produce an empty
-      // object, which the deserializer turns back into the same two values.
+      // With default encoding off, updateAvailable = false, release = null and
+      // minimumVersionCode = null produce an empty object, which the deserializer turns back into
+      // the same three values.
       if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.updateAvailable) {
         beginStructure.encodeBooleanElement(descriptor, 0, value.updateAvailable);
       }
       if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.release != null) {
         beginStructure.encodeNullableSerializableElement(descriptor, 1, ReleaseDto.$serializer.INSTANCE, value.release);
+      }
+      if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.minimumVersionCode != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.minimumVersionCode);
       }
       beginStructure.endStructure(descriptor);
     }
